Comments sent from the video comment panel always go out as readable by everyone, although the request already carries an author-only marker. Let the panel choose author-only visibility for what it sends and read that choice back, with comments staying public unless asked otherwise.

The request object built for sending a comment has an isAuthorReadOnly field, and the present code fills it with a literal false, right after the reply id and the thread id. So the marker reaches the data source every time, but nothing outside the presenter can influence it. Judging by the name, true probably means that only the author can read the comment, and the server probably honours it, since the field is already part of the entity. That still has to be checked, for replies as well as for plain comments, because both go through the same request.

I want the choice to live in the presenter as a boolean with a setter and a getter. The panel already hands over its post id and reply target through setters before it calls sendComment with the content and the images, so this fits how it works today. An extra argument on sendComment would either touch the overridden signature or need a second variant beside it, and the panel would then have to carry the state itself. The getter lets the panel draw its control from the same value that is sent.

The field starts as false, so a panel that never calls the setter sends exactly the marker it sends now. With replyId at -1 and no choice made, the entity gets a null reply id and isAuthorReadOnly false, under both the present and the new lines. After setAuthorReadOnly(true), the same call still gives false today in effect, as there is no way to ask, whereas the new lines give true.

The value is read while the request is being built, so changing the choice afterwards only affects later comments. I let it stay until it is set again, so a resend keeps the chosen visibility; the panel has to pass false to return to public comments. A test should pin the default false, true after the setter, two sends in a row both carrying true, and false again after switching back.

@@ -78,6 +78,11 @@
      */
     private int mCommentNum = 0;
 
+    /**
+     * Whether comments are sent as readable by the author only; false sends them as public.
+     */
+    private boolean mIsAuthorReadOnly = false;
+
     public VideoCommentPresent(VideoCommentContract.View view) {
         super(view);
     }
@@ -116,6 +121,20 @@
     public void resetReplyInfo() {
         this.mReplyCommentPos = -1;
         this.mReplyId = -1L;
+    }
+
+    /**
+     * Set the visibility of the comments and replies sent after this call; it stays in effect
+     * until it is set again.
+     *
+     * @param isAuthorReadOnly true to send them as readable by the author only
+     */
+    public void setAuthorReadOnly(boolean isAuthorReadOnly) {
+        this.mIsAuthorReadOnly = isAuthorReadOnly;
+    }
+
+    public boolean isAuthorReadOnly() {
+        return mIsAuthorReadOnly;
     }
 
     /**
@@ -228,7 +247,7 @@
         // The -1 sentinel is sent as null so a plain comment carries no reply id.
         commentEntity.replyId = (mReplyId == -1L) ? null : mReplyId;
         commentEntity.threadId = mPostId;
-        commentEntity.isAuthorReadOnly = false;
+        commentEntity.isAuthorReadOnly = mIsAuthorReadOnly;
 
         mDataSource.sendComment(commentEntity, new CommonCallback<CommentEntity>() {
             @Override
